On the debug UI elements screen, the buttons and image buttons shown in their pressed look lose it as soon as someone taps them. After one tap the sample looks like an ordinary default button, and it stays that way until the screen is started again. This defeats the purpose of the screen, which is to compare the styles side by side, and an accidental tap while scrolling is easy to miss. The pressed samples should keep their pressed look when touched, in all three sections. The selected samples and the collapsible section titles should behave as they do now.

The screen exists to hold each style in a fixed state so the looks can be compared. Today initUi does this by setting isPressed to true on fourteen views: ten buttons, one image button from the fragments toolbar section and three image buttons. That is a single assignment per view, and nothing afterwards protects the value. The comment beside those lines admits as much, calling the states only a starting point and saying that lifting a finger from a clickable view clears it.

The cause lies in how Android treats the flag. Pressed is a transient state that a clickable View manages for itself in onTouchEvent: a finger going down sets it, and a lifted finger or a cancelled gesture removes it. The forced value shares that same flag, so the view cannot tell a state we want kept from one left by a real touch. Selected is different, because the ordinary touch handling of a Button or ImageButton leaves isSelected alone. That is why only half of the forced samples have the problem.

Take buttonPressed as an example. After initUi its isPressed is true. With the present lines, a tap sends a down and an up event to the view, its own handling runs, and shortly after the up event isPressed is false. The sample now shows the default look under a pressed id. It recovers only when initUi runs again, which the comment on that function ties to onStart. With the new lines the same two events leave isPressed at true, because the view's own handling never sees them.

A cancelled gesture is the quieter version of the same fault. If someone puts a finger on imageButtonLinkPressed and drags, and a scrolling parent takes over, the child receives a cancel event, and its touch handling clears the flag there too. The person has only scrolled, yet a sample has changed. Any solution that reacts just to the up event would miss this, so I want one that covers every touch action.

The simplest way is a touch listener that reports each event as consumed. For an enabled view the platform asks that listener first and skips onTouchEvent when it returns true, so neither the up nor the cancel path can run. A parent that wants to scroll can still intercept the gesture, since interception is decided before the child gets the event. Nothing in initUi gives these samples a click action, so swallowing their touches takes away no behaviour set up there.

I considered setting isPressed back to true after each touch. The clearing is posted to run after the up event, so restoring it means posting something later still, and the sample would flicker on every tap. Making the views non-clickable would also avoid the clearing, but it alters a property of the very widgets on display, and a non-clickable child can pick up a pressed state from its parent. Consuming the touch leaves the rest of the widget as the layout defines it.

The two steps belong together, so I put them in one private function that takes an id, and every pressed sample goes through it. Repeating a listener on fourteen lines would invite someone to add a new style and forget it. The function looks the id up as a plain View, because neither step depends on whether it is a Button or an ImageButton. It returns quietly when the id is absent, which matches the safe calls used now. The selected lines stay as direct assignments.

Running initUi more than once remains harmless. A view holds a single touch listener, so a second run replaces it instead of stacking another, just as with the click listeners on the titles. The function's comment mentions only click listeners, so it needs to cover touch listeners too, and the remark about states being a starting point has to go because it would no longer be true. Lint normally warns about a touch listener that never calls performClick; here that is deliberate, so I suppress that one check on the function and import the annotation for it.

There is a limit I want to be clear about. The platform can also clear a pressed state when the window loses focus, for instance behind a popup. That is not a touch on the sample, and this change leaves it as it is. The navigation code elsewhere in the program uses newInstance and TAG, and neither is affected.

A test should start the fragment, send a down and an up event to buttonPressed, let the main looper drain, and check that isPressed is still true. Draining matters, because without it the check could pass even with the present lines. A second case should send down then cancel to an image button such as imageButtonLinkPressed, and a third should confirm that buttonSelected is still selected after a tap.

@@ -3,11 +3,12 @@
  * pressed or selected state so those looks can be compared side by side. onCreate stores the host
  * activity and turns on the options menu, and onCreateView inflates the layout. onStart then calls
  * initUi, but only once the activity reference is set. initUi makes each section title collapse or
- * expand its layout and forces the view states, and the menu item switches night mode through
- * NightModeUtils.
+ * expand its layout and forces the view states. The views forced into pressed state ignore touches,
+ * so they keep that look when tapped. The menu item switches night mode through NightModeUtils.
  */
 package net.raltenix.midi_looper.fragments.debug
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -53,7 +54,7 @@
     /**
      * Runs from onStart, which comes after onCreateView, so requireView() returns the inflated
      * layout. onStart can run again when the fragment returns to the foreground. Each run replaces
-     * the click listeners rather than adding more, and forces the states again.
+     * the click and touch listeners rather than adding more, and forces the states again.
      */
     private fun initUi() {
         // Title listener for buttons
@@ -70,39 +71,38 @@
             toggleLayoutVisibility(requireView().findViewById<LinearLayout>(R.id.fragmentsToolbarLayout))
         }
         // Buttons: force pressed and selected states
-        requireView().findViewById<Button>(R.id.buttonPressed)?.isPressed = true
-        // The safe calls skip any id that is not in the inflated layout instead of throwing. These
-        // states are only a starting point: touching a clickable view that was forced pressed
-        // clears its pressed state when the finger is lifted.
+        forcePressed(R.id.buttonPressed)
+        // The safe calls, like forcePressed, skip any id that is not in the inflated layout instead
+        // of throwing. A touch does not change the selected state, so setting it once is enough.
         requireView().findViewById<Button>(R.id.buttonSelected)?.isSelected = true
-        requireView().findViewById<Button>(R.id.buttonDefaultPressed)?.isPressed = true
+        forcePressed(R.id.buttonDefaultPressed)
         requireView().findViewById<Button>(R.id.buttonDefaultSelected)?.isSelected = true
-        requireView().findViewById<Button>(R.id.buttonAccentPressed)?.isPressed = true
+        forcePressed(R.id.buttonAccentPressed)
         requireView().findViewById<Button>(R.id.buttonAccentSelected)?.isSelected = true
-        requireView().findViewById<Button>(R.id.buttonDangerPressed)?.isPressed = true
+        forcePressed(R.id.buttonDangerPressed)
         requireView().findViewById<Button>(R.id.buttonDangerSelected)?.isSelected = true
-        requireView().findViewById<Button>(R.id.buttonWarningPressed)?.isPressed = true
+        forcePressed(R.id.buttonWarningPressed)
         requireView().findViewById<Button>(R.id.buttonWarningSelected)?.isSelected = true
-        requireView().findViewById<Button>(R.id.buttonLinkPressed)?.isPressed = true
+        forcePressed(R.id.buttonLinkPressed)
         requireView().findViewById<Button>(R.id.buttonLinkSelected)?.isSelected = true
-        requireView().findViewById<Button>(R.id.buttonLinkAccentPressed)?.isPressed = true
+        forcePressed(R.id.buttonLinkAccentPressed)
         requireView().findViewById<Button>(R.id.buttonLinkAccentSelected)?.isSelected = true
-        requireView().findViewById<Button>(R.id.buttonPillPressed)?.isPressed = true
+        forcePressed(R.id.buttonPillPressed)
         requireView().findViewById<Button>(R.id.buttonPillSelected)?.isSelected = true
-        requireView().findViewById<Button>(R.id.buttonPillWarningPressed)?.isPressed = true
+        forcePressed(R.id.buttonPillWarningPressed)
         requireView().findViewById<Button>(R.id.buttonPillWarningSelected)?.isSelected = true
-        requireView().findViewById<Button>(R.id.buttonOutlinePressed)?.isPressed = true
+        forcePressed(R.id.buttonOutlinePressed)
         requireView().findViewById<Button>(R.id.buttonOutlineSelected)?.isSelected = true
         // These two ImageButtons belong to the fragments toolbar section but are set together with
         // the buttons.
-        requireView().findViewById<ImageButton>(R.id.fragmentsToolbarImageButtonLinkPressed)?.isPressed = true
+        forcePressed(R.id.fragmentsToolbarImageButtonLinkPressed)
         requireView().findViewById<ImageButton>(R.id.fragmentsToolbarImageButtonLinkSelected)?.isSelected = true
         // Image buttons: force pressed and selected states
-        requireView().findViewById<ImageButton>(R.id.imageButtonPressed)?.isPressed = true
+        forcePressed(R.id.imageButtonPressed)
         requireView().findViewById<ImageButton>(R.id.imageButtonSelected)?.isSelected = true
-        requireView().findViewById<ImageButton>(R.id.imageButtonLinkPressed)?.isPressed = true
+        forcePressed(R.id.imageButtonLinkPressed)
         requireView().findViewById<ImageButton>(R.id.imageButtonLinkSelected)?.isSelected = true
-        requireView().findViewById<ImageButton>(R.id.imageButtonLinkAccentPressed)?.isPressed = true
+        forcePressed(R.id.imageButtonLinkAccentPressed)
         requireView().findViewById<ImageButton>(R.id.imageButtonLinkAccentSelected)?.isSelected = true
     }
 
@@ -114,6 +114,19 @@
         layout?.let {
             it.visibility = if (it.visibility == View.GONE) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Forces the view with the given id into pressed state and keeps touches from undoing it. An
+     * id that is not in the inflated layout is skipped.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun forcePressed(id: Int) {
+        val view = requireView().findViewById<View>(id) ?: return
+        view.isPressed = true
+        // Consuming every touch event keeps the view's own onTouchEvent from running, which is
+        // where a lifted finger or a cancelled gesture would clear the pressed state.
+        view.setOnTouchListener { _, _ -> true }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
